After the user agrees to publish and has no Twitter token yet, the activity marks itself to close on the next resume before the authorization URL has even been fetched. If the device rotates or the user briefly leaves while that request is pending, or if the request fails and the error dialog is up, the next resume silently finishes the activity. The user never sees the browser or the error. If no app can open the URL, the activity crashes. The activity should close on resume only after it has really handed the user to the browser. A URL that cannot be opened should end in the usual could-not-publish dialog.

The static mIsToClose flag makes onResume call finish() when the user comes back from the browser without the OAuth callback. onNewIntent clears it when the callback arrives, and the field's own comment says it is set just before leaving for the browser. Today it is set much earlier than that. The positive button of the confirmation dialog sets it to true and then calls getTwitterAthorizationURL(). That only sends an asynchronous command to the Controller. The browser opens later, when the ResultHandler's Runnable gets a GET_AUTHORIZATION_URL result with total 2 and calls showTwitterAuthorizationView.

So there is a gap between the click and the browser opening, and during it the flag is already true. Any onResume in that gap closes the activity. Take a rotation right after tapping OK. The activity is recreated and onCreate restores owner GET_AUTHORIZATION_URL and the pending id from the bundle. The static flag is still true, so onResume finishes the new instance at once and the handler is never registered. The user is left with nothing. The same happens if the URL request fails. The handler shows DIALOG_ID_COULD_NOT_PUBLISH, but the flag is still true, so pressing home and coming back finishes the activity instead of returning to the dialog.

There is a second gap at the other end. showTwitterAuthorizationView calls startActivity with an ACTION_VIEW intent and does not handle the case where nothing can show the URL. An ActivityNotFoundException there crashes the activity.

I want the flag to mean exactly what its comment claims: the activity has left for the browser. So I take the assignment out of the click listener and put it in showTwitterAuthorizationView, right before startActivity. It does not have to come before the call rather than after. onPause follows startActivity, and the flag only matters in the next onResume, but setting it first leaves no doubt about ordering. I wrap startActivity in a try that catches ActivityNotFoundException. The catch sets the flag back to false and shows DIALOG_ID_COULD_NOT_PUBLISH, the same dialog the code already uses when the URL is empty. That dialog's button removes it and finishes, as it does today. showDialog is safe there because showTwitterAuthorizationView only runs inside the Runnable posted to mHandler, so it is on the main thread.

I considered leaving the early assignment and clearing the flag in every failure branch of the handler instead. That still leaves the rotation case broken, because during the fetch no handler code runs at all. It also spreads the flag's meaning over several places. Setting it at the single point where the browser is started is simpler and matches the existing comment.

The change needs an import of android.content.ActivityNotFoundException. I also reword the comment in the click listener and the field's Javadoc, so they say the flag stays false while the URL is being fetched or when it cannot be opened. The onResume comment about onNewIntent clearing the flag still holds unchanged. The fresh-start branch of onCreate still resets the flag to false, and onNewIntent still clears it, so neither needs to change.

With the new lines, rotating after tapping OK gives a recreated activity with the flag false. onResume registers the handler with the restored owner and id. If the queue probably keeps the reply for the re-registered handler, the browser then opens normally. A failed URL fetch now shows the could-not-publish dialog with the flag false, so a pause and resume brings the user back to that dialog. Success is unchanged: the flag becomes true, the browser opens, and either onNewIntent clears the flag or onResume finishes.

A test in the style of the existing share test can start the activity with title and message extras and stub the connector so the URL request is pending. It should then recreate the activity and check that it has not finished. A second case should resolve an empty URL and check that the could-not-publish dialog stays after pause and resume. A third should make the view intent unresolvable and check that the same dialog appears instead of a crash.

@@ -11,6 +11,7 @@
 package br.com.draroren.oibookstore.socialmedia.twitter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,8 +43,10 @@
 	private final Handler mHandler = new Handler();
 	private String mMessage, mTitle;
 	/**
-	 * Static, so it survives recreation; it is set just before leaving for the browser, so
-	 * onResume closes the activity unless onNewIntent cleared it first with the OAuth callback.
+	 * Static, so it survives recreation; it is set only when the browser is actually started with
+	 * the authorization URL, so onResume closes the activity unless onNewIntent cleared it first
+	 * with the OAuth callback. While the URL is still being fetched, or when it cannot be opened,
+	 * it stays false so a pause or a recreation does not close the activity.
 	 */
 	private static boolean mIsToClose;
 	
@@ -166,10 +169,10 @@
 					// The user's answer is stored through setPublishingPermission on both buttons,
 					// so the choice persists for later attempts.
 					mTwitterConnector.setPublishingPermission(true);
-					// Without a token the user must authorize first; mIsToClose is set so that
-					// returning without the callback closes the activity.
+					// Without a token the user must authorize first; mIsToClose is left alone
+					// here and is set only when the browser is really opened, since the URL
+					// request may fail or the activity may be recreated before its reply.
 					if (!mTwitterConnector.hasAccessToken()) {
-						mIsToClose = true;
 						getTwitterAthorizationURL();
 					} else {
 						publishOnTwitter();
@@ -293,7 +296,17 @@
 		// it.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationURL));
 		view.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
-		startActivity(view);
+		// Set before startActivity, since onPause and the browser follow it; returning without
+		// the OAuth callback then closes the activity in onResume.
+		mIsToClose = true;
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the authorization page, so the activity is not leaving after all.
+			VLog.d(TAG, "No activity to show the authorization URL: " + e.getMessage());
+			mIsToClose = false;
+			showDialog(DIALOG_ID_COULD_NOT_PUBLISH);
+		}
 	}
 	
 	/**
